On the period settings screen, a picker opens by itself shortly after the state is entered. It opens whatever the user has done in the meantime. Someone who taps the cycle or last-period row straight away can get a second picker on top of the first, and someone who switches to another state or leaves the page can still be interrupted. Please make the automatic picker give way: it should open only if the user is still on these rows and has not opened a picker, and never twice for entries in quick succession. Otherwise the delay and choice of picker stay as they are.

Today autoAction creates a fresh Handler, posts an anonymous Runnable with a delay of 300 ms and forgets both. When the Runnable fires it asks only one question, whether PeriodModel says the period is initialized, and opens either the cycle picker or the last-period date picker. Nothing keeps a reference to the pending work, so nothing can withdraw it, and nothing checks whether the prompt still makes sense.

The two click handlers show the consequence most clearly. onLastPeriodClick and onPeriodCircleClick go straight to showPeriodDatePicker and showPeriodPicker without touching the pending prompt. Take isInitializePeriod() returning false and a tap on the last-period row 100 ms after autoAction. The date picker is requested at 100 ms by the tap and again at 300 ms by the timer. With the new behaviour the tap first removes the pending task, so the only request is the one at 100 ms.

To withdraw the work I need to hold on to it, so the Handler and the Runnable become fields of the state, and cancelAutoFill removes that one task from that one Handler. autoAction also calls it before posting. Two calls at 0 ms and 200 ms currently lead to pickers at 300 ms and 500 ms; afterwards only the one at 500 ms remains. Restarting the wait rather than ignoring the second call seems right to me, because the latest entry into the state is the one the user is looking at.

Cancelling on tap does not cover someone who moves to another state during the wait, because this class has no callback for being left. I could ask the settings view to notify it, but that widens the work to other classes for a small gain. Instead the task checks, when it fires, whether the cycle row is still visible. The class comment says this state shows that row, and the other states probably hide it, though that still has to be checked. If one of them leaves it visible, the check simply passes and the picker opens as it does now. With a row hidden at 150 ms, the present code still opens a picker at 300 ms, while the new code opens none.

Leaving the page is the other case. The constructor already receives the Activity, so I keep it in a field and skip the prompt when isFinishing() is true. The superclass probably stores it as well, but I prefer not to rely on a name I would have to verify. An activity recreated for a configuration change is not finishing, so that case is not handled by this check; it behaves as it does today, and I leave it out of scope.

Moving the Handler into a field changes when it is created: at construction rather than at each autoAction call. UserStateSettingView constructs this state with the activity and itself, almost certainly on the UI thread, but I bind the Handler to the main looper explicitly so that the construction thread does not matter. The constructor signature stays the same, so that caller and its getter for this state need nothing. The visibility and finishing checks live in a private method, which keeps the Runnable short and avoids reading the final activity field directly inside a field initializer.

The choice between pickers is still made when the task fires, not when it is posted, so a value of isInitializePeriod() that changes during the wait is still respected. The delay remains 300 ms and only gains a name. One thing to confirm is that the cycle row is made visible before autoAction is called; initState probably does so, and if it did not, the new check would suppress the prompt altogether. The class comment also gains a sentence, since the prompt's conditions are now part of what this state does.

Tests should pin down the timing with a controllable main looper. An undisturbed wait opens exactly one picker at 300 ms, the cycle picker when initialized and the date picker otherwise. A tap on either row before that leaves only the tapped picker. Two quick autoAction calls give one picker, counted from the second call. A hidden cycle row or a finishing activity gives none, and a later autoAction with the row visible again must still work.

@@ -2,11 +2,14 @@
  * Screen state with user state 0. It shows the cycle row, shows the last-period row only while the
  * period is not initialized, and hides the pregnancy and baby rows. Switching here from the
  * pregnant state with an expected date set first asks whether to delete that date.
+ * The picker that opens by itself gives way to the user: it is dropped once a row is tapped, the
+ * cycle row is no longer visible or the activity is finishing.
  */
 package com.obrabex.apps.guimiquan.period.setting.state;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrabex.apps.guimiquan.period.model.PeriodModel;
@@ -15,34 +18,56 @@
 
 public class PeriodSettingState extends AbsSettingState {
 
+	private static final long AUTO_FILL_DELAY = 300;
+
+	private final Activity _hostActivity;
+	private final Handler _autoFillHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _autoFillTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoFillWanted()) {
+				return;
+			}
+			if (PeriodModel.getInstance().isInitializePeriod()) {//初始化月经信息
+				showPeriodPicker();
+			}else{//补录信息
+				showPeriodDatePicker();
+			}
+		}
+	};
+
 	public PeriodSettingState(Activity activity,
 			UserStateSettingView settingView) {
 		super(activity, settingView);
+		_hostActivity = activity;
 	}
 	@Override
 	public void autoAction() {
-		new Handler().postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						if (PeriodModel.getInstance().isInitializePeriod()) {//初始化月经信息
-							showPeriodPicker();
-						}else{//补录信息
-							showPeriodDatePicker();
-						}
-					}
-				}, 300);
+		cancelAutoFill();
+		_autoFillHandler.postDelayed(_autoFillTask, AUTO_FILL_DELAY);
+	}
+
+	private void cancelAutoFill() {
+		_autoFillHandler.removeCallbacks(_autoFillTask);
+	}
+
+	// The user may have switched to another state or left the page during the delay.
+	private boolean isAutoFillWanted() {
+		return !_hostActivity.isFinishing()
+				&& _settingView.getPeriodCircleLayout().getVisibility() == View.VISIBLE;
 	}
 
 	
 	
 	@Override
 	public void onLastPeriodClick() {
+		cancelAutoFill();
 		showPeriodDatePicker();
 	}
 
 	@Override
 	public void onPeriodCircleClick() {
+		cancelAutoFill();
 		showPeriodPicker();
 	}
 
